The row binding for user notices repeats itself. Control values 21 and 22 run two identical branches that set the same title and detail. The same view-by-view wiring is also written out once per view, both for the link click handler and for long-click registration. I'd like this binding written once, with no change in behaviour, so that supporting another control value or another clickable view means editing one place instead of several copies.

In convertMsg the title and detail are filled by an if / else-if / else chain. The branch for getControl() == 22 and the branch for getControl() == 21 contain the same two chained setText calls, with getNotice_title() and getNotice_content(). Only the final else differs: it writes empty strings to both views. Further down, the clickCheckLink listener is attached by three near-identical getView(...).setOnClickListener(clickCheckLink) lines. Five addOnLongClickListener calls follow, and they differ only in the id. The duplication has no purpose. A maintainer who adds a control value or a view has to copy a block and can easily update only one copy.

For the text, I merge the two matching branches into one boolean, showContent, which is true when the control is 22 or 21. A single chained setText then picks either the notice value or "". I considered a switch with a fall-through case 21/case 22. It would keep two arms, each with its own setText pair, so it removes less. The boolean keeps one call site per view. The comment above it ("Control values 21 and 22 set the same title and detail. Any other value clears both views.") stays true, so I leave it as it is.

For the listeners, I put the ids in two local int arrays and loop over them. One array holds title, detail and check for the link click. The other holds time, image, title, detail and check for long clicks, in the order they are registered today. I keep the arrays local instead of static final fields. In a library module the R.id values are not compile-time constants, and keeping everything inside the method leaves the class's shape as it is. addOnLongClickListener is still called with a single id per call, exactly as now, so it does not depend on which signature the adapter library exposes. The long-click comment still describes the behaviour, and "five views" matches the five ids in the array.

Some examples. A notice with control 21, title "A" and content "B" currently goes through the 21 branch and shows "A" / "B". Under the new lines showContent is true and it shows "A" / "B". Control 22 behaves the same way. With control 5 the old else branch writes "" / "". Now showContent is false and the ternaries write "" / "". A null title with control 22 was passed to setText before and still is, so that case is also unchanged. The listeners go to the same views in the same order, and the same clickCheckLink instance is shared across the three link views, so clicking and long-pressing behave as before.

Nothing outside convertMsg changes. The constructor that UserMessageActivity calls with (this, msgList) keeps its signature. A test should bind notices with controls 21, 22 and some other value and check the title and detail text. It should also check that clicks on title, detail and check fire the link intent only when jump_link is non-empty, and that all five views reach the adapter's child long-click listener.

@@ -54,16 +54,9 @@
     protected void convertMsg(final BaseViewHolder helper, final UserMsgNoticeBean notice) {
         // Control values 21 and 22 set the same title and detail. Any other value clears both
         // views.
-        if (notice.getControl() == 22) {
-            helper.setText(R.id.user_msg_content_title, notice.getNotice_title())
-                    .setText(R.id.user_msg_content_detail, notice.getNotice_content());
-        } else if (notice.getControl() == 21) {
-            helper.setText(R.id.user_msg_content_title, notice.getNotice_title())
-                    .setText(R.id.user_msg_content_detail, notice.getNotice_content());
-        } else {
-            helper.setText(R.id.user_msg_content_title, "")
-                    .setText(R.id.user_msg_content_detail, "");
-        }
+        boolean showContent = notice.getControl() == 22 || notice.getControl() == 21;
+        helper.setText(R.id.user_msg_content_title, showContent ? notice.getNotice_title() : "")
+                .setText(R.id.user_msg_content_detail, showContent ? notice.getNotice_content() : "");
         // message_time is in seconds. The long literal makes the product a long, so 1600000000
         // becomes 1600000000000 ms with no int overflow.
         helper.setText(R.id.user_msg_content_time, TimeUtils.formatTime(notice.getMessage_time() * 1000L));
@@ -126,17 +119,20 @@
                 }
             }
         };
-        helper.getView(R.id.user_msg_content_title).setOnClickListener(clickCheckLink);
-        helper.getView(R.id.user_msg_content_detail).setOnClickListener(clickCheckLink);
-        helper.getView(R.id.user_msg_content_check).setOnClickListener(clickCheckLink);
+        int[] linkViewIds = {R.id.user_msg_content_title, R.id.user_msg_content_detail,
+                R.id.user_msg_content_check};
+        for (int viewId : linkViewIds) {
+            helper.getView(viewId).setOnClickListener(clickCheckLink);
+        }
 
         // Registers these children with the adapter's child long-click listener, so long presses
         // on any of the five views reach it.
-        helper.addOnLongClickListener(R.id.user_msg_content_time);
-        helper.addOnLongClickListener(R.id.user_msg_content_image);
-        helper.addOnLongClickListener(R.id.user_msg_content_title);
-        helper.addOnLongClickListener(R.id.user_msg_content_detail);
-        helper.addOnLongClickListener(R.id.user_msg_content_check);
+        int[] longClickViewIds = {R.id.user_msg_content_time, R.id.user_msg_content_image,
+                R.id.user_msg_content_title, R.id.user_msg_content_detail,
+                R.id.user_msg_content_check};
+        for (int viewId : longClickViewIds) {
+            helper.addOnLongClickListener(viewId);
+        }
     }
 
     /**
